A token entity carries an expiry, but it cannot say whether the token is still usable at a given moment. Callers have to compare clock values themselves, and for a token without an expiry that comparison misleads, because the reported expiry is always a day ahead of the clock.

Let callers ask a token how much time it has left, whether it has expired, and whether it will expire soon, with one minute as the default for "soon". A token without an expiry should report no remaining time and never count as expired or expiring. Existing getters and validation must behave as they do today.

The entity holds `expiresIn` as a public nullable `Long`, and `getExpiresIn` is the only function it offers about that value. The getter returns the stored number or, when there is none, `System.currentTimeMillis() + this.oneDayTimeStamp`. Anyone who wants to know whether the token is still good has to take that number, read the clock and compare the two. That question belongs in this class, because the answer depends on how the class treats a missing expiry.

The fallback is what makes the comparison misleading. It is computed again on every call, so it moves forward with the clock and never arrives. With a null `expiresIn` and a clock at 1,700,000,000,000, `getExpiresIn` gives 1,700,086,400,000. One hour later it gives 1,700,090,000,000. The difference from the clock is 86,400,000 ms both times, so a caller would conclude that a full day is left, however old the token is.

I could fix the fallback at construction time so that it becomes a real deadline, but that would change what `getExpiresIn` returns to existing callers, and it would invent an expiry that nobody supplied. I prefer to leave the getter alone and have the new functions read the `expiresIn` field directly. `getRemainingTime` returns null when the field is null, which says honestly that the time left is unknown. `isExpired` and `isExpiringSoon` then answer false in that case. The comment on `getExpiresIn` should warn that its fallback moves, since that is the trap the new functions avoid.

For a token with an expiry, the remaining time is `expiresIn` minus the clock. I keep the sign, so a token that ran out five seconds ago gives -5,000 and not 0. Both checks then become one comparison each: expired means at most 0 left, and expiring soon means at most `margin` left. A token whose expiry equals the current time counts as expired, and with any margin of zero or more an expired token also counts as expiring soon. A caller who wants to renew the token therefore needs only the second check.

Take an `expiresIn` of 1,700,000,030,000 and a clock at 1,700,000,000,000. Today the entity can only hand back 1,700,000,030,000. With the new functions, `getRemainingTime` gives 30,000, `isExpired` gives false, and `isExpiringSoon` gives true, because 30,000 is below the default margin of 60,000. With a margin of 10,000 the same token is not expiring soon yet. The default margin lives in the companion object as `defaultRefreshMargin`, so a caller can refer to it as well.

Each function takes the current time as a parameter that defaults to the system clock. This lets a test fix the moment exactly, and lets a caller ask several questions about the same instant. In `isExpiringSoon` the margin comes first, because it is the value a caller is more likely to choose.

One assumption needs checking. The fallback adds a day to the system clock, so this class treats the expiry as a point in time in epoch milliseconds, and the new functions do the same. The name `expiresIn` could also describe a duration, so it still has to be confirmed that the login response supplies a point in time; a bare duration would look long expired. Separately, the mapper to the data store writes the result of `getExpiresIn()`, so a token that had no expiry gets a fixed one when it is saved, and the checks will treat it as a real deadline once it is read back.

I leave `validate()` alone: making it reject expired tokens would add a new failure for existing callers, and the header comment should say that it ignores the expiry. Tests should pin the exact boundaries, meaning a clock one millisecond before the expiry, at it, and one after it, and a remaining time equal to the margin and one above it. They should also cover a null `expiresIn`, for which `getRemainingTime` is null and both checks are false even with a clock far in the future.

@@ -3,7 +3,8 @@
  * defaults: an empty string for either token, "Bearer" for the type, and one day from now for the
  * expiry. The emptiness checks read through those getters, so a null token and an empty one count
  * the same. validate() relies on those checks and throws one shared error before it would return
- * success.
+ * success. The expiry checks take the expiry as a point in time in epoch milliseconds and never
+ * count a token without one as expired; validate() does not look at the expiry.
  */
 package com.sample.domain.login.entity
 
@@ -17,6 +18,12 @@
     @JvmField val expiresIn: Long?
 ) {
     companion object{
+        /**
+         * How long before its expiry a token counts as expiring soon when the caller gives no
+         * margin: 60 × 1000 = 60,000 ms.
+         */
+        const val defaultRefreshMargin = 60 * 1000L
+
         /**
          * Created once for the class and shared by every validate() call, whichever token is
          * missing.
@@ -54,13 +61,44 @@
         }
     }
 
-    // Falls back to one day from now when no expiry was given
+    // Falls back to one day from now when no expiry was given. The fallback moves with the clock,
+    // so use isExpired or isExpiringSoon to check the expiry instead of comparing this value.
     fun getExpiresIn(): Long {
         return if (this.expiresIn != null) {
             this.expiresIn
         } else {
             System.currentTimeMillis() + this.oneDayTimeStamp
         }
+    }
+
+    /**
+     * Milliseconds left until the expiry, negative once it has passed, or null when no expiry was
+     * given.
+     */
+    fun getRemainingTime(now: Long = System.currentTimeMillis()): Long? {
+        return if (this.expiresIn != null) {
+            this.expiresIn - now
+        } else {
+            null
+        }
+    }
+
+    // A token is expired from the very millisecond of its expiry on
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        val remainingTime = this.getRemainingTime(now)
+        return remainingTime != null && remainingTime <= 0L
+    }
+
+    /**
+     * True when at most [margin] milliseconds are left, which includes a token that has already
+     * expired.
+     */
+    fun isExpiringSoon(
+        margin: Long = defaultRefreshMargin,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val remainingTime = this.getRemainingTime(now)
+        return remainingTime != null && remainingTime <= margin
     }
 
     fun isTokenNullOrEmpty(): Boolean {
